parseUpdateJson ignores the text it receives. Whatever update JSON is passed in, it returns the same eleven built-in image URLs, and it logs a hard-coded demo JSON sample on every call. The image list should come from the update JSON when that JSON is a JSON array of URL strings. The built-in list should be used only when the input is missing, not an array, or holds no usable URLs. The demo logging should go away.

Today the method takes strJson and never reads it. It fills a new ArrayList with eleven fixed image URLs. It then builds a JSONObject from a literal sample string and logs each of the four elements of that sample's "three" array under the PUTAOGAME tag. Finally it returns the fixed list. The name and the parameter promise parsing of update data, but the only JSON ever parsed is the demo literal. A caller that fetches real update text gets nothing from it, and every call writes four log lines that have nothing to do with the input.

The simplest contract that fits the existing return type is that strJson is a JSON array whose string elements are image URLs. I handle the parsing in a small private helper. It returns an empty list for null or blank input. It also returns an empty list when org.json rejects the text as an array, and in that case it prints the stack trace just as the current catch does. The public method tries the helper first and returns the parsed list if it is non-empty. Otherwise it falls through to the existing eleven-URL list, so the old result stays as a fallback. I could keep JSONObject and look up some named key, but no key name is established anywhere in these lines, so I would be inventing a format. A bare array is the least presumptuous shape. The new JSONArray import is the only extra dependency, and it comes from the same org.json package the file already uses.

Inside the array I take only elements that are Java Strings, using opt plus an instanceof check, and I trim them and skip empty ones. optString would be a poor choice here. It turns a nested array into its JSON text, and the demo sample shows exactly that: "["blue","azure","cobalt","teal"]" would be logged as one element, and as a URL it would be garbage. Numbers, nested arrays, objects and JSON null are therefore skipped rather than stringified. The constructor is the only call that can throw, because opt never does, so a partly odd array still yields whatever strings it contains.

Two examples. Input ["a.jpg", 7, " b.jpg "] currently returns the eleven fixed URLs and logs four lines about red, yellow, the nested array and orange. Under the new lines it returns a fresh list of "a.jpg" and "b.jpg" and logs nothing. Input {"one":true} is an object, so the JSONArray constructor throws JSONException. The stack trace is printed and the method returns the eleven fixed URLs in the same order as before. An empty array or an array of only numbers also falls back to those eleven.

The file header comment and the Chinese line above the class both describe a method that returns a fixed list and prints sample JSON, so both must be rewritten. The existing note that a new list is built on every call stays true for both branches, because the helper also allocates its own list. The android.util.Log import stays even though the demo loop goes away. Probably no caller depends on the demo log lines, but that still has to be checked.

A test should pin down several cases. Null, blank, object-shaped and empty-array input each give exactly the eleven defaults. Non-string elements are skipped and surrounding whitespace is trimmed. The returned list is a new instance that the caller can modify.

@@ -1,6 +1,7 @@
 /*
- * parseUpdateJson returns a new list of eleven fixed image URLs, whatever string is passed in. It
- * then parses a hard-coded JSON sample and logs each element of that sample's "three" array.
+ * parseUpdateJson reads image URLs from the passed-in JSON, which is expected to be a JSON array of
+ * URL strings. Non-string elements are skipped. When the input is missing, is not a JSON array, or
+ * yields no URLs, it returns a new list of eleven fixed image URLs instead.
  */
 package com.talsavia.ptgame.utils;
 
@@ -9,12 +10,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//返回固定的图片地址列表，并打印示例JSON
+//解析传入JSON中的图片地址列表，无法解析时返回固定的图片地址列表
 public class JsonUtils {
 	public static List<String> parseUpdateJson(String strJson){
+		List<String> parsedUrls = parseImageUrls(strJson);
+		if (!parsedUrls.isEmpty()) {
+			return parsedUrls;
+		}
 		// A new list is built on every call, so a caller can modify it without affecting other
 		// callers.
 		List<String> imageUrls = new ArrayList<String>();
@@ -30,19 +36,33 @@
 		imageUrls.add("http://c.hiphotos.baidu.com/album/w%3D2048/sign=af50d13842166d2238771294721b0bf7/b7003af33a87e950cf81a59f11385343faf2b4ab.jpg");
 		imageUrls.add("http://b.hiphotos.baidu.com/album/w%3D2048/sign=83d3108dbf096b6381195950380b8644/0dd7912397dda14424a1bb10b3b7d0a20df486ec.jpg");
 		imageUrls.add("http://f.hiphotos.baidu.com/album/w%3D2048/sign=9c086a648b13632715edc533a5b7a2ec/d8f9d72a6059252d59fdebbc359b033b5ab5b9a4.jpg");
-		try {
-			String data = "{\"one\":true,\"three\":[\"red\",\"yellow\",[\"blue\",\"azure\",\"cobalt\",\"teal\"],\"orange\"],\"two\":19.5}";
-			JSONObject s = new JSONObject(data);
-			// "three" has four elements: "red", "yellow", a nested array, and "orange". That
-			// produces four log lines, and the nested array is logged as its JSON text.
-			int tlen = s.getJSONArray("three").length();
-			for(int i=0;i<tlen;i++){
-				Log.i("PUTAOGAME","Json " + s.getJSONArray("three").get(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		return imageUrls;
 	}
 	
+	// Collects the trimmed, non-empty string elements of a JSON array text. Returns an empty list
+	// when the text is missing or is not a JSON array.
+	private static List<String> parseImageUrls(String strJson){
+		List<String> urls = new ArrayList<String>();
+		if (strJson == null || strJson.trim().length() == 0) {
+			return urls;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(strJson.trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return urls;
+		}
+		for(int i=0;i<array.length();i++){
+			Object item = array.opt(i);
+			if (item instanceof String) {
+				String url = ((String) item).trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+	
 }
